The window operator's termination logic is written out several times over. Ending the current window and then downstream, with either an error or completion, is spelled out separately in the error path and in the normal-end path of the drain loop. Closing the old window on a boundary marker repeats part of it again. Releasing a hold on `windowCount` appears in both `cancel` and `run`, and recording an error, then setting `done` and draining, appears in both subscribers' `onError`. Each copy has to be kept in step by hand. I want each of these rules stated once, with no change in behaviour.

The drain loop in MainSubscriber has two ways to end the stream. When `done` is set and `errors` holds something, it clears the queue, takes `errors.terminate()`, sends that error to the current window if there is one (nulling `window` first), and then calls `downstream.onError`. When `done` is set and the queue is empty, it takes `errors.terminate()` again. If the result is null, it completes the window and downstream. Otherwise it errors both, through exactly the same `if (w != null) { window = null; w.onError(ex); }` shape as the first path. So the rule "end the window, then downstream, the same way" exists three times, in two slightly different layouts.

A fourth near-copy sits in the boundary-marker branch. Before opening a new window, the loop runs `if (w != null) { window = null; w.onComplete(); }`. That is the same window-closing step as the completion path, just without the downstream part.

Outside drain there are two more pairs. `cancel` and `run` both end in `if (windowCount.decrementAndGet() == 0) SubscriptionHelper.cancel(upstream)`. This is the windowCount rule that decides when releasing holds lets the source go away. Having it twice means a future change to that rule, such as also disposing the boundary at zero, could easily land in only one of them. `MainSubscriber.onError` and `OtherSubscriber.onError` both do `tryAddThrowableOrReport`, then `done = true`, then `drain()`. The only difference is which input they stop first: the main subscriber disposes the boundary, while the boundary subscriber cancels the source.

I want to factor out four small helpers on MainSubscriber. `release()` holds the decrement-and-maybe-cancel step, and `cancel` and `run` both call it. `fail(Throwable)` holds the add-then-mark-done-then-drain step, and both `onError` methods call it after stopping their own other input. `closeWindow(w, ex)` ends `w`, if non-null, with `ex`, or normally when `ex` is null, and nulls `window`. `terminate(w, ex)` calls `closeWindow` and then ends downstream the same way.

With these, the error path in drain becomes "clear the queue, terminate with `errors.terminate()`, return". The normal-end path becomes "terminate with `errors.terminate()`, return". The marker branch closes the old window with `closeWindow(w, null)`.

I considered one combined helper that also does the `queue.clear()`. I keep the clear at its call site instead, because the two paths differ in exactly that respect. The error path discards queued items, while the normal end only runs once the queue is already empty. Keeping the clear visible keeps that difference readable where it matters.

I also looked at routing the missing-backpressure branch through `fail`, but it does not fit. That branch runs inside drain, and it sets `done` unconditionally, whatever `tryAddThrowableOrReport` returns. `fail` sets `done` only on success, and it would call `drain()` re-entrantly, which merely bumps the work counter. The branch is probably unreachable once `errors` is terminated, since termination happens only on the paths that return out of drain for good. Even so, I would rather not change its exact conditions in a refactor, so it stays as it is.

Behaviour has to match exactly, so I check each path. In the error path, `errors.get() != null` has just been seen. `errors.terminate()` returns whatever is stored, which is non-null, so `terminate` takes its error branch. The window gets `onError(ex)` before downstream does, and `window` is nulled before the window is signalled, the same order as today. The normal-end path produces the same pair of calls for both the null and the non-null result. The marker branch closes with `null`, which is `w.onComplete()` as before, and opening the new window is untouched.

One detail: drain copies `downstream` into a local, but `terminate` uses the field. Both are the same final reference, so nothing changes. The local is still used by the `onNext(ow)` call.

Here is a concrete case. Suppose the source emits two items into the queue and then calls `onError(x)` while another thread is draining. The next pass sees `d` true and `errors.get()` equal to `x`. Today it clears both items, sends `x` to the open window, sends `x` to downstream, and returns. With the helpers it does the same clear and then `terminate(w, x)`, which calls `w.onError(x)` and then `downstream.onError(x)`. The same two signals go out in the same order.

A second case is the backpressure failure. Take `requested` at 0, `emitted` at 0, and a boundary item arriving. The marker branch closes the old window normally, creates a new window `w2`, and bumps `windowCount`. It then finds `e` equal to `requested.get()`, cancels the source, disposes the boundary, stores the MissingBackpressureException, and sets `done`. On the next inner pass the error path runs, and `terminate(w2, mbe)` sends the exception to `w2` and then to downstream. That matches what the old inline code did, including that `w2` is errored rather than completed.

For the release logic, the counter starts at 1. Opening one window makes it 2, cancelling the main subscription makes it 1, and that window's `run` makes it 0 and cancels the source. This sequence is identical whether the decrement lives inline or in `release()`. The `compareAndSet` guard in `cancel` stays where it is, so a second `cancel` still releases nothing.

On the error side, `OtherSubscriber.onError` keeps its own `done` guard, so a second boundary error still goes to `RxJavaPlugins.onError`. It keeps cancelling `p.upstream` before recording. `MainSubscriber.onError` still disposes the boundary first. In both cases, `done` and `drain` follow only when `errors` accepts the throwable, and that is now stated once on `fail`. The comment that explained this in `onError` moves to the helper, and the comment on `run` drops its "last release" clause, which now lives on `release()`.

Tests should pin down the observable order rather than the structure. I would check four things: a source error with items queued ends the window and then downstream with that error, and no queued item is delivered; boundary completion with an empty queue completes the window and then downstream; a boundary item arriving with no outstanding request errors the freshly opened window and downstream with MissingBackpressureException; and the source is cancelled only after both the main subscription and every open window have released their hold.

@@ -121,11 +121,7 @@
         @Override
         public void onError(Throwable e) {
             boundarySubscriber.dispose();
-            // done and drain follow only if errors accepts e.
-            if (errors.tryAddThrowableOrReport(e)) {
-                done = true;
-                drain();
-            }
+            fail(e);
         }
 
         @Override
@@ -148,18 +144,34 @@
                 boundarySubscriber.dispose();
                 // With windows still open, upstream stays subscribed and those windows keep
                 // receiving items.
-                if (windowCount.decrementAndGet() == 0) {
-                    SubscriptionHelper.cancel(upstream);
-                }
+                release();
             }
         }
 
         @Override
         public void run() {
-            // Runs as the Runnable given to each UnicastSubject.create; the last release cancels
-            // the source.
+            // Runs as the Runnable given to each UnicastSubject.create.
+            release();
+        }
+
+        /**
+         * Gives back one hold on windowCount, the main subscription's or a window's; the last
+         * release cancels the source.
+         */
+        final void release() {
             if (windowCount.decrementAndGet() == 0) {
                 SubscriptionHelper.cancel(upstream);
+            }
+        }
+
+        /**
+         * Records e and, only if errors accepts it, marks the stream done and drains so the error
+         * reaches the open window and downstream.
+         */
+        final void fail(Throwable e) {
+            if (errors.tryAddThrowableOrReport(e)) {
+                done = true;
+                drain();
             }
         }
 
@@ -194,14 +206,7 @@
                     // window and downstream both get the error.
                     if (d && errors.get() != null) {
                         queue.clear();
-                        Throwable ex = errors.terminate();
-
-                        if (w != null) {
-                            window = null;
-                            w.onError(ex);
-                        }
-
-                        downstream.onError(ex);
+                        terminate(w, errors.terminate());
                         return;
                     }
 
@@ -212,20 +217,7 @@
                     // A normal end waits for an empty queue, so every queued item reaches its
                     // window first.
                     if (d && empty) {
-                        Throwable ex = errors.terminate();
-                        if (ex == null) {
-                            if (w != null) {
-                                window = null;
-                                w.onComplete();
-                            }
-                            downstream.onComplete();
-                        } else {
-                            if (w != null) {
-                                window = null;
-                                w.onError(ex);
-                            }
-                            downstream.onError(ex);
-                        }
+                        terminate(w, errors.terminate());
                         return;
                     }
 
@@ -238,10 +230,7 @@
                         continue;
                     }
 
-                    if (w != null) {
-                        window = null;
-                        w.onComplete();
-                    }
+                    closeWindow(w, null);
 
                     // After cancel a marker only closes the old window; no new one opens.
                     if (!cancelled.get()) {
@@ -283,6 +272,32 @@
                 }
             }
         }
+
+        /**
+         * Ends w, if there is one, with ex or, when ex is null, normally.
+         */
+        final void closeWindow(UnicastSubject<T> w, Throwable ex) {
+            if (w != null) {
+                window = null;
+                if (ex == null) {
+                    w.onComplete();
+                } else {
+                    w.onError(ex);
+                }
+            }
+        }
+
+        /**
+         * Ends w and then downstream, both with ex or, when ex is null, both normally.
+         */
+        final void terminate(UnicastSubject<T> w, Throwable ex) {
+            closeWindow(w, ex);
+            if (ex == null) {
+                downstream.onComplete();
+            } else {
+                downstream.onError(ex);
+            }
+        }
     }
 
     public static final class OtherSubscriber<T, B> extends DisposableSubscriber2<B> {
@@ -313,10 +328,7 @@
             done = true;
             MainSubscriber<T, B> p = parent;
             SubscriptionHelper.cancel(p.upstream);
-            if (p.errors.tryAddThrowableOrReport(t)) {
-                p.done = true;
-                p.drain();
-            }
+            p.fail(t);
         }
 
         @Override
